The two-button confirm dialog can only be ended by pressing a button: the back key and outside touches are ignored, and nothing else closes it. If the user has walked away, for example while a paused game asks whether to reconnect, the question stays up indefinitely and the caller never gets an answer.

Let a caller optionally give a time limit in seconds when creating the dialog. The cancel button should show the seconds left, and when time runs out the dialog should behave exactly as if cancel had been pressed. Dialogs created without a limit must look and behave as they do today.

The class comment states the present contract plainly: neither the back key nor an outside touch closes the dialog, so only a button ends it. Cancel reports 199, sure reports 200, and the dialog then dismisses. That is right for a question that needs a deliberate answer, but it means the callback depends entirely on someone being there. There is no notion of time anywhere in the constructors, so a caller that wants to give up after a while has to build its own timer around the dialog and imitate the cancel path from outside.

The paused-game and stopped-game prompts show why this matters. They ask whether to reconnect or restart and pass explicit sure and cancel labels. An unattended player leaves such a prompt open with no result delivered. Cancel is the safe outcome for an expired question, because sure usually starts something: it restores a default scheme, deletes an archive or relaunches a game. So expiry goes through onCancelClick, and the caller receives the code 199 it already handles. A third result code would force every callback that opts in to learn a new value for what is really a refusal.

The limit has to come in through a constructor, because the dialog is shown from the constructor. A setter called afterwards would act on a dialog that is already up. I add a seven-argument overload with timeoutSeconds placed before the callback, and let the two existing constructors delegate to it with 0, which means no limit. Their signatures stay the same, and the shorter one still passes empty labels so the layout text is kept. This also leaves one place that picks the style, stores the callback and sets the content view, where today both constructors repeat those steps.

For the timing itself, CountDownTimer is the obvious candidate. I prefer a Handler on the main looper and a counter, because CountDownTimer reports milliseconds that drift slightly below whole seconds, so the label needs rounding, and some older platform versions skip the final tick. With a counter, each displayed number follows directly from the one before. The cost is that a busy main thread can stretch the total slightly, which does not matter for an unattended prompt.

The countdown's lifetime matters more than its arithmetic. A pending tick must not outlive the window: if the hosting activity is destroyed while the dialog is up, a later expiry would report a result to a dead screen and try to dismiss a window that is already gone. I therefore start counting in onAttachedToWindow and drop the pending tick in onDetachedFromWindow. Detachment covers a press on either button, a dismiss from outside and the activity's window being torn down. I use a Handler of my own rather than btnCancel.postDelayed, because child views are detached before the dialog hears of it, and by then the button can no longer remove a callback it posted.

The cancel label needs care, since the caller may supply it or leave the layout's text in place. I read it back from the button once the optional label has been applied and keep it as cancelLabel. Every tick then builds its text from that base, so the counters do not pile up on each other. This requires btnCancel to become a field instead of a local in setupViews. The label grows by a few characters; whether the layout gives the button enough room for that still has to be checked on a narrow screen.

Take a dialog with the labels 确定 and 取消 and a limit of 3. Today the closest call is the six-argument constructor: the button reads 取消 and stays that way until somebody presses something. With the limit, it reads 取消 (3) once the window is attached, 取消 (2) a second later and 取消 (1) a second after that. At about three seconds the counter is 0, so onCancelClick runs and the callback receives an empty string and 199. The same call without a limit passes 0, the attach hook starts nothing, and the button keeps reading 取消.

If sure is pressed while 取消 (2) is showing, the callback gets 200, the dismissal detaches the window and the waiting tick is removed, so no 199 follows. A null callback stays harmless on expiry, because onCancelClick already checks for it. A negative limit is treated like 0. Leaving the app without destroying the activity does not stop the countdown, which suits the purpose, since absence is exactly what it is meant to detect.

Tests should pin down the label sequence for a short limit, a single 199 at expiry, no second result after an early press on either button, and no result after the activity is destroyed mid-countdown. One more case should check that both existing constructors leave the cancel text untouched and report nothing however long the looper advances. The class comment also has to change, because its claim that only a button ends the dialog stops being true once a limit is given.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred message dialog with a title, content and two buttons, which neither the back key
- * nor an outside touch can close, so only a button ends it. Cancel reports code 199 and sure
- * reports code 200 through callback.onItem with an empty string, then the dialog dismisses. The
- * shorter constructor passes empty button labels, so the labels from the layout are kept. The
- * dialog is shown from the constructor.
+ * nor an outside touch can close, so only a button or the optional time limit ends it. Cancel
+ * reports code 199 and sure reports code 200 through callback.onItem with an empty string, then
+ * the dialog dismisses. With a time limit the cancel button shows the seconds left, and running
+ * out of time counts as cancel. The shortest constructor passes empty button labels, so the
+ * labels from the layout are kept. The dialog is shown from the constructor.
  */
 package com.bz.bzcloudlibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,16 +28,24 @@
 
 
     private final ValueCallback2 callback;
+    // Zero or less means the dialog waits for a button without a limit.
+    private final int timeoutSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int remainingSeconds;
+    private Button btnCancel;
+    private String cancelLabel;
 
     public TipCancelSureDialog(@NonNull Context context, String title, String content, ValueCallback2 callback) {
+        this(context, title, content, "", "", 0, callback);
+    }
+    public TipCancelSureDialog(@NonNull Context context, String title, String content, String btnSure, String btnCancel, ValueCallback2 callback) {
+        this(context, title, content, btnSure, btnCancel, 0, callback);
+    }
+    public TipCancelSureDialog(@NonNull Context context, String title, String content, String btnSure, String btnCancel, int timeoutSeconds, ValueCallback2 callback) {
         super(context, R.style.Cg_DialogTheme_dim);
         this.callback = callback;
-        setContentView(R.layout.dialog_tip_cancel_sure);
-        setupViews(title,content,"","");
-    }
-    public TipCancelSureDialog(@NonNull Context context, String title, String content, String btnSure, String btnCancel, ValueCallback2 callback) {
-        super(context, R.style.Cg_DialogTheme_dim);
-        this.callback = callback;
+        this.timeoutSeconds = timeoutSeconds;
         setContentView(R.layout.dialog_tip_cancel_sure);
         setupViews(title,content,btnSure, btnCancel);
     }
@@ -48,7 +59,7 @@
         titleView.setText(title);
         contentView.setText(content);
 
-        Button btnCancel = findViewById(R.id.btn_cancel);
+        btnCancel = findViewById(R.id.btn_cancel);
         Button btnSure = findViewById(R.id.btn_sure);
         // Empty or null labels leave the button's layout text unchanged.
         if(!TextUtils.isEmpty(btnSureStr)){
@@ -57,6 +68,9 @@
         if(!TextUtils.isEmpty(btnCancelStr)){
             btnCancel.setText(btnCancelStr);
         }
+
+        // The countdown appends to this text, whether it came from the caller or the layout.
+        cancelLabel = btnCancel.getText().toString();
 
         btnCancel.setOnClickListener((v)->{onCancelClick(v);});
         btnSure.setOnClickListener((v)->{onSureClick(v);});
@@ -70,6 +84,32 @@
         wl.width = min- ScreenUtils.dpToPx(56);
         window.setAttributes(wl);
         show();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(timeoutSeconds > 0){
+            remainingSeconds = timeoutSeconds;
+            onCountdownTick();
+        }
+    }
+
+    // Also reached when the activity is destroyed under the dialog, so no tick outlives the window.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick(){
+        if(remainingSeconds <= 0){
+            onCancelClick(btnCancel);
+            return;
+        }
+        btnCancel.setText(cancelLabel + " (" + remainingSeconds + ")");
+        remainingSeconds--;
+        handler.postDelayed(countdownTick, 1000);
     }
 
     private void onCancelClick(View view){
